The title bar keeps two views of its title, the text and the resource it came from, and they drift apart. After setTextRes the label shows the new resource, but getText still returns whatever string was set before. After setText, getTextRes still reports the old resource. A title given in XML as a string reference is never reported by getTextRes. Passing 0, which is what getTextRes returns when no resource is set, throws instead of clearing the title. Callers that read the title back get stale values. The title should have one consistent state whichever way it is set.

Right now the title lives in three places: the `title` field, the `textRes` field and the inner `textTitle` TextView. `setText` updates the field and the view but leaves `textRes` alone. `setTextRes` updates `textRes` and the view but leaves `title` alone. The comment above `setTextRes` even says so. The view always shows the last thing set, but the two getters each remember only their own setter's last call. That makes them unreliable as soon as both setters are used on the same instance.

Here is a concrete case. If I call `setText("Settings")` and then `setTextRes(R.string.app_name)`, the label shows the app name, `getText()` still returns "Settings", and `getTextRes()` returns the app name id. Reversed, `setTextRes(R.string.app_name)` then `setText("Settings")` leaves `getTextRes()` pointing at the app name while the screen says "Settings". Anything that restores or copies the title from the getters puts the wrong text back.

The constructor has a related gap. It reads the attribute with `getString`, which resolves a reference such as `@string/app_name` to its text. The resource id itself is thrown away, so a bar declared in XML with a string resource reports `getTextRes() == 0`. It also sets the TextView twice: once inside `setText` and again right after the try block with the same `title`. The second call is redundant and goes away.

The fix is to make each setter own the whole title state. `setText` resets `textRes` to 0, because a literal string no longer comes from a resource. `setTextRes` resolves the resource once, stores its text in `title` and shows it. With that in place, `getText()` always matches the label and `getTextRes()` is non-zero only when the label came from that resource. I keep the public getters and setters with their current signatures, so existing callers compile unchanged.

In `setTextRes` I resolve with `getResources().getText(value)`, as the code already does, and keep the resulting CharSequence for the TextView so any styling in the resource survives on screen. `title` is a String, so it takes `text.toString()`. I resolve before touching any field. If the id is bad, `Resources` throws as it does today, and the view is left in its previous consistent state rather than half-updated.

Value 0 needs a defined meaning. After the change, `getTextRes()` returns 0 whenever the title was set as a plain string or never set. So `setTextRes(getTextRes())` should round-trip instead of throwing `NotFoundException` for id 0. I treat 0 as "no resource" and route it to `setText(null)`, which clears the label, sets `title` to null and leaves `textRes` at 0. Non-zero ids behave as before, apart from now also updating `title`.

In the constructor I first ask the typed array for a resource id with `getResourceId(R.styleable.NavigationTop_text, 0)`. If there is one, I go through `setTextRes`, so the id is recorded and the text shown. Otherwise I fall back to `getString` and `setText`, which covers literal strings and an absent attribute (null, as today). `recycle()` stays in the finally block. Afterwards `rootView` is added exactly as before.

The test that builds the bar from attributes and compares `getText()` with `getString(R.string.app_name)` should still pass. If the attribute is `@string/app_name`, the new path stores `getText(app_name).toString()`, which is the same plain text `getString` gives. If it is a literal, the old path runs unchanged. `StoryActivity` only looks the view up, and `SettingPageFragment` only toggles the back button, so neither is affected. The header comment still holds, and I add a sentence noting that a resource reference is kept as `textRes`.

Edge cases: styled string resources show with their spans but `getText()` returns the unstyled text, which is the best a String field can hold. Calling `setTextRes` with the same id twice is harmless. `setText(null)` clears both title and resource. A bad non-zero id still throws, as it does now, without changing anything.

Tests should pin down that `getText()` returns the resource's text after `setTextRes`, and that `getTextRes()` returns 0 after a following `setText`. For a bar inflated with `@string/app_name`, `getTextRes()` should equal `R.string.app_name`. `setTextRes(0)` should leave `getText()` null and the TextView empty, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Top bar view that inflates its own layout, adds it to itself, and mirrors a title string into
  * the inner TextView. The title comes from the NavigationTop_text XML attribute, so the
- * constructor requires a non-null AttributeSet. Click listeners are forwarded to the inflated root
+ * constructor requires a non-null AttributeSet; when that attribute references a string resource,
+ * the resource id is kept as textRes. Click listeners are forwarded to the inflated root
  * and the back button rather than kept on this view.
  */
 package com.lanmeto.libs.smalllib.component;
@@ -42,13 +43,19 @@
         TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.NavigationTop, 0, 0);
 
         try {
-            this.setText(styledAttrs.getString(R.styleable.NavigationTop_text));
+            // A reference such as @string/... goes through setTextRes so getTextRes reports it;
+            // a literal string (or no attribute) goes through setText and leaves textRes at 0.
+            int resId = styledAttrs.getResourceId(R.styleable.NavigationTop_text, 0);
+            if (resId != 0) {
+                this.setTextRes(resId);
+            } else {
+                this.setText(styledAttrs.getString(R.styleable.NavigationTop_text));
+            }
         } finally {
-            // Recycled in finally so the typed array is returned even if setText throws.
+            // Recycled in finally so the typed array is returned even if setting the title throws.
             styledAttrs.recycle();
         }
 
-        ((TextView) rootView.findViewById(R.id.textTitle)).setText(title);
         addView(rootView);
     }
 
@@ -82,25 +89,40 @@
         ((ImageButton) findCachedViewById(R.id.btnBack)).setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the title currently shown, whether it was set as a string or from a resource.
+     */
     @Nullable
     public final String getText() {
         return this.title;
     }
 
     public final void setText(@Nullable String value) {
+        // A literal title replaces any resource set earlier, so textRes goes back to 0.
+        textRes = 0;
         title = value;
         ((TextView) rootView.findViewById(R.id.textTitle)).setText(value);
     }
 
+    /**
+     * Returns the string resource the title was set from, or 0 if it was set as a plain string.
+     */
     public final int getTextRes() {
         return textRes;
     }
 
     public final void setTextRes(int value) {
-        // Only the text view changes: title keeps its last value, so getText does not return this
-        // resource's text.
+        // 0 means "no resource", matching what getTextRes reports after setText, so it clears the
+        // title instead of asking Resources for an id that cannot exist.
+        if (value == 0) {
+            setText(null);
+            return;
+        }
+        // Resolved before any field changes, so a bad id throws without leaving a half-set title.
+        CharSequence text = getResources().getText(value);
         textRes = value;
-        ((TextView) rootView.findViewById(R.id.textTitle)).setText(getResources().getText(value));
+        title = text.toString();
+        ((TextView) rootView.findViewById(R.id.textTitle)).setText(text);
     }
 
     @Override
